A trip location can arrive from the API with only one of its two photo lists filled. The model then gets pictures in one size and an empty list for the other, although both sizes are made from the same kind of hotspot URL. Please let a location with only full photos also provide thumbnails, and a location with only thumbnails also provide full photos. A URL that cannot be brought to the needed size should not be borrowed. Locations that already send both lists must give exactly what they give today.

When a trip location is built, imageThumbnails comes only from apiLocation.thumbnailUrls and fullPhotoUrls comes only from apiLocation.fullPhotoUrls. Each list is mapped on its own, and a null list becomes an empty one. The two mappings differ only in the target: both look for "hotspots/d" in the URL, and one writes "hotspots/99x99" while the other writes "hotspots/640x900". The size is therefore chosen here, on the client side. A URL from either list that still contains "hotspots/d" holds all that is needed to build both sizes.

That is why an empty result is a needless loss when the other list has entries. Take a location whose thumbnailUrls is null and whose fullPhotoUrls holds "img/hotspots/d/a.jpg". Today fullPhotoUrls becomes "img/hotspots/640x900/a.jpg" and imageThumbnails is empty. With the fallback, fullPhotoUrls stays the same and imageThumbnails becomes "img/hotspots/99x99/a.jpg". The mirrored case, with only thumbnails sent, yields the 640x900 URL in the same way.

I want one private helper that takes the list's own URLs, the other list's URLs and the target path, and to call it twice with the first two arguments swapped. Writing the fallback into each of the two existing map expressions would double a rule that has to stay symmetrical. The three path strings become private constants at file level, since the unsized path is now needed both to recognise a URL and to rewrite it. File level also keeps them out of the class that Gson fills, so the set of fields there does not change.

A simpler route would be to reuse the other finished list as it is, for instance by showing the 640x900 pictures as thumbnails. I reject that because a thumbnail slot would then load a full photo, and in the opposite direction a 99x99 picture would be stretched to full size. The fallback has to start from the raw URLs, before either size has been written into them.

The same concern decides what happens to a URL without "hotspots/d". In a list's own entries such a URL passes through unchanged today, because replace finds nothing to substitute, and that has to stay so. When it is borrowed from the other list, though, its size is unknown or already fixed. If only thumbnailUrls is sent and it holds "img/hotspots/99x99/b.jpg", passing it on would put a small picture among the full photos. So the helper filters borrowed URLs to those that contain the unsized path, and in this example fullPhotoUrls stays empty, as it is now.

An empty list should count the same as a null one, because in both cases the location has no pictures of that kind. The fallback applies only when the whole list has no entries. I do not merge the lists when one is merely shorter, since nothing says which thumbnail belongs to which full photo, and merging would alter locations that send both. When both lists are missing, both results are still empty, and a null location still maps to NO_LOCATION.

Nothing changes for callers in how they ask for a model: CurrentTripProvider and ReservationCreateProvider keep passing just the logging helper to toModel. What they can notice is a photo list that used to be empty and now has entries. Screens that treat an empty thumbnail list as a sign of no photos probably benefit from this, but that still has to be checked. The comment at the top of the file lists the fallbacks for missing parts, so it should mention this one too.

Tests should pin down both directions of the fallback, with null and with an empty list. One case should send both lists and check that each result comes only from its own URLs, including an own URL without "hotspots/d" that passes through untouched. Another should send only URLs that are already sized and expect the other list to stay empty. A last case with neither list should expect two empty lists.

@@ -3,7 +3,8 @@
  * model. toModel is the entry point. It validates the required fields and any bluetooth data,
  * stores the logging helper, then builds each part through the private helpers. Missing parts get
  * fallback values such as NO_LOCATION, NO_COST, Order.MISSING, Ride.noRide and
- * HomeZone.EMPTY_HOMEZONE. Invoice conversion errors are logged and replaced by an empty list,
+ * HomeZone.EMPTY_HOMEZONE. A location that has only one of its two photo lists fills the other one
+ * from it. Invoice conversion errors are logged and replaced by an empty list,
  * while any other exception is logged and the whole trip comes back as null.
  */
 package com.dranoza.dranoza.api.bridge
@@ -35,6 +36,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/** Path segment of a hotspot photo URL that does not name a size yet. */
+private const val UNSIZED_PHOTO_PATH = "hotspots/d"
+
+/** Replaces UNSIZED_PHOTO_PATH to get the small picture. */
+private const val THUMBNAIL_PATH = "hotspots/99x99"
+
+/** Replaces UNSIZED_PHOTO_PATH to get the full photo. */
+private const val FULL_PHOTO_PATH = "hotspots/640x900"
+
 class ApiTrip {
 
     @SerializedName("id")
@@ -165,16 +175,12 @@
                 if(apiLocation.latitude == null || apiLocation.longitude == null)  NULL_GEO_POSITION
                     else GeoPosition(apiLocation.latitude!!.toFloat(), apiLocation.longitude!!.toFloat())
 
-            // Rewrites every "hotspots/d" segment to the 99x99 size, so ".../hotspots/d/a.jpg"
-            // becomes ".../hotspots/99x99/a.jpg". A null list becomes an empty list.
-            val imageThumbnails = apiLocation.thumbnailUrls?.map {
-                it.replace("hotspots/d", "hotspots/99x99")
-            } ?: listOf()
-
-            // Same rewrite as the thumbnails, but with the 640x900 size, for the full photos.
-            val fullPhotoUrls = apiLocation.fullPhotoUrls?.map {
-                it.replace("hotspots/d", "hotspots/640x900")
-            } ?: listOf()
+            // Each list falls back to the other one, so a location sent with only thumbnails or
+            // only full photos can still offer both sizes.
+            val imageThumbnails =
+                toSizedPhotoUrls(apiLocation.thumbnailUrls, apiLocation.fullPhotoUrls, THUMBNAIL_PATH)
+            val fullPhotoUrls =
+                toSizedPhotoUrls(apiLocation.fullPhotoUrls, apiLocation.thumbnailUrls, FULL_PHOTO_PATH)
 
             // Only an explicit false marks the location as out of communication. Both null and
             // true count as in communication.
@@ -191,6 +197,24 @@
                 isInCommunications
             )
         } else NO_LOCATION
+    }
+
+    /**
+     * Rewrites every "hotspots/d" segment to sizedPath, so with THUMBNAIL_PATH ".../hotspots/d/a.jpg"
+     * becomes ".../hotspots/99x99/a.jpg". If ownUrls is null or empty, otherUrls is used instead, but
+     * only those entries that can be rewritten, so a picture of the wrong size is never borrowed.
+     */
+    private fun toSizedPhotoUrls(
+        ownUrls: List<String>?,
+        otherUrls: List<String>?,
+        sizedPath: String
+    ): List<String> {
+        val urls = if (ownUrls != null && ownUrls.isNotEmpty()) {
+            ownUrls
+        } else {
+            otherUrls.orEmpty().filter { it.contains(UNSIZED_PHOTO_PATH) }
+        }
+        return urls.map { it.replace(UNSIZED_PHOTO_PATH, sizedPath) }
     }
 
     /**
